The export/import round-trip test is harder to follow than it should be. The test declaration's name is typed out again at every step, so one mistyped copy would make a step act on another declaration. The checks after the import are buried in the mechanics of fetching values from the event thread and the database. Please tidy it so that the name is stated once and the scenario reads as export, delete, import, compare. The steps, their order, the data used and every existing check must stay exactly as they are.

The test creates a declaration, gives it a document and tax data, exports it, deletes it, imports it again and compares what came back. All of that hangs on one identity, the name "PRUEBA EXPIMP", which is written as a literal nine times: in the three setup calls, in both calls to aceptarExpImp, in the two deletions and in the two reads at the end. Nothing ties those copies together. The document already has its own constant, DATOS, so it is odd that the key under which it is stored does not.

The second awkwardness is at the end. Each value that comes back has to be read inside a lambda handed to edt, and a lambda cannot assign a local variable, so the test declares a one-element array, fills its only cell and then reads index 0. It does this twice, once for the document and once for the tax data. The second read also opens an AccesoDec, walks a ResultSet and closes both. So between the import and the assertEquals there are about ten lines that say nothing about exporting or importing.

I give the name a constant, DECLARACION, next to DATOS, and move each of the two reads into a small private method that returns a plain String. leerDocumento returns the document found through Declaraciones, and leerDatosFiscales returns the joined tax data. The array trick then lives only inside those two methods, where it is an implementation detail, and the test body keeps the assertions, which are what a reader comes for.

The obvious alternative is one general helper that takes an operation on AccesoDec and wraps conectar and desconectar around it, since the setup and the final read both do that. I decide against it. It would need a functional interface of its own with a checked exception, invoked from within the lambda given to edt, and I would have to check which exceptions edt admits there. It would save only a few lines. Keeping each lambda body as it is, directly inside edt, raises no such question. The setup block also does its three writes in a single pass through edt, and I want it to stay a single pass.

Both new methods declare throws Exception, as the test method does, so whatever edt may throw can still leave the test by the same route. The order of work matters too. Today the document is read and asserted before the tax data is fetched, so a wrong document fails first. With leerDatosFiscales called as an argument of the assertEquals that follows the document check, that sequence is kept. The comment about the program reloading its list on the event thread stays where it is, because the read just below it still goes through edt.

Take the tax data as an example. The setup stores 10, "datos si", "datos no", "aviso N" and "aviso R". With the present lines, a correct round trip puts "10 datos si aviso N aviso R" into df[0], and assertEquals compares that cell with the same text. With the new lines, leerDatosFiscales builds the string from the same four columns, SUJETO, DATOS_SI, AVISOS_N and AVISOS_R, with the same spaces between them, and returns it, so the comparison sees the same two values.

For the document, the present assertion requires both <SPNIF>12345678Z</SPNIF> and <RET1>4500.0</RET1> and uses the whole document as the failure message. The new assertion has the same two conditions and the same message, only on a local String instead of documento[0]. If an import came back with RET1 as 0.0, both forms would fail and print the document received.

There are things I notice and leave alone. "datos no" is stored but does not appear in the expected text, and the last deletion happens only when every check before it passes. Changing either would alter what the test verifies or what it leaves behind, and this work is only about making it readable. The assertFalse on the exported file and the assertTrue around the first deletion also keep their exact conditions.

This is itself test code, so it needs no further test. What has to hold is that the same scenario still passes and that each check can still fail for the same reason. A quick way to confirm the second point is to change one expected value temporarily, for instance "aviso R", and see assertEquals report the difference. It is also worth searching for the quoted name afterwards: it should stand only in the constant.

@@ -30,6 +30,9 @@
 
 	private static final String DATOS = "<DECLARACIONES><IRPF2014><SPNIF>12345678Z</SPNIF><RET1>4500.0</RET1></IRPF2014></DECLARACIONES>";
 
+	/** La declaracion de prueba que se exporta, se borra y se importa. */
+	private static final String DECLARACION = "PRUEBA EXPIMP";
+
 	@Test
 	public void exportarEImportar() throws Exception {
 		Path cfg = Paths.get("Irpf.cfg");
@@ -38,40 +41,51 @@
 		try {
 			AEAT100j.main(new String[0]);
 			edt(() -> {
-				Declaraciones.altaDeclaracion("PRUEBA EXPIMP", false);
-				Declaraciones.actualizarDeclaracion("PRUEBA EXPIMP", DATOS, "prueba");
+				Declaraciones.altaDeclaracion(DECLARACION, false);
+				Declaraciones.actualizarDeclaracion(DECLARACION, DATOS, "prueba");
 				AccesoDec ac = new AccesoDec();
 				ac.conectar();
-				ac.actualizarDF("PRUEBA EXPIMP", 10, "datos si", "datos no", "aviso N", "aviso R");
+				ac.actualizarDF(DECLARACION, 10, "datos si", "datos no", "aviso N", "aviso R");
 				ac.desconectar();
 			});
 			lanzaEdt(() -> AEAT100j.getFrame().exportarherramientas());
-			aceptarExpImp(dialogoExpImp(false), "PRUEBA EXPIMP", fichero);
+			aceptarExpImp(dialogoExpImp(false), DECLARACION, fichero);
 			assertFalse(new String(Files.readAllBytes(fichero.toPath()), "ISO-8859-1").contains("12345678Z"));
 
-			edt(() -> assertTrue(Declaraciones.borrarDeclaracion("PRUEBA EXPIMP")));
+			edt(() -> assertTrue(Declaraciones.borrarDeclaracion(DECLARACION)));
 			lanzaEdt(() -> AEAT100j.getFrame().importarherramientas());
 			elegir(fichero);
-			aceptarExpImp(dialogoExpImp(true), "PRUEBA EXPIMP", null);
+			aceptarExpImp(dialogoExpImp(true), DECLARACION, null);
 			// tras el dialogo el programa recarga la lista de declaraciones en el hilo de eventos
-			final String[] documento = new String[1];
-			edt(() -> documento[0] = Declaraciones.encontrarDeclaracion("PRUEBA EXPIMP").getDocumento());
-			assertTrue(documento[0], documento[0].contains("<SPNIF>12345678Z</SPNIF>") && documento[0].contains("<RET1>4500.0</RET1>"));
-			final String[] df = new String[1];
-			edt(() -> {
-				AccesoDec ac = new AccesoDec();
-				ac.conectar();
-				ResultSet rs = ac.dameDeclaracionDF("PRUEBA EXPIMP");
-				rs.next();
-				df[0] = rs.getString("SUJETO") + " " + rs.getString("DATOS_SI") + " " + rs.getString("AVISOS_N") + " " + rs.getString("AVISOS_R");
-				rs.close();
-				ac.desconectar();
-			});
-			assertEquals("10 datos si aviso N aviso R", df[0]);
-			edt(() -> Declaraciones.borrarDeclaracion("PRUEBA EXPIMP"));
+			String documento = leerDocumento();
+			assertTrue(documento, documento.contains("<SPNIF>12345678Z</SPNIF>") && documento.contains("<RET1>4500.0</RET1>"));
+			assertEquals("10 datos si aviso N aviso R", leerDatosFiscales());
+			edt(() -> Declaraciones.borrarDeclaracion(DECLARACION));
 		} finally {
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
 			fichero.delete();
 		}
 	}
+
+	/** El documento de la declaracion de prueba, leido en el hilo de eventos. */
+	private static String leerDocumento() throws Exception {
+		final String[] documento = new String[1];
+		edt(() -> documento[0] = Declaraciones.encontrarDeclaracion(DECLARACION).getDocumento());
+		return documento[0];
+	}
+
+	/** Los datos fiscales de la declaracion de prueba: sujeto, datos y avisos separados por espacios. */
+	private static String leerDatosFiscales() throws Exception {
+		final String[] df = new String[1];
+		edt(() -> {
+			AccesoDec ac = new AccesoDec();
+			ac.conectar();
+			ResultSet rs = ac.dameDeclaracionDF(DECLARACION);
+			rs.next();
+			df[0] = rs.getString("SUJETO") + " " + rs.getString("DATOS_SI") + " " + rs.getString("AVISOS_N") + " " + rs.getString("AVISOS_R");
+			rs.close();
+			ac.desconectar();
+		});
+		return df[0];
+	}
 }
